Every save rewrites its file in place, so if the game stops partway through a write (for example, while the background save is running), the only copy of that save is left cut short. A short or empty items, vault or player file then makes loading throw, and the slot cannot be opened. Each save should keep the previous version of the file next to it. Loading items, the vault or the player should quietly use that copy when the current file cannot be parsed. A missing file should still behave as it does today.

Every writer in this class ends in the same kind of call: a FileHandle from slotFile or FileManager.local, then writeString with false. That replaces the file's contents. The header comment even states that each save replaces the whole file rather than appending. Nothing about that is wrong for a complete write. The gap is that the old contents are gone the moment the new write begins. If the write stops early, the file holds a fragment and there is nothing to recover from. SaveThread calls savePlayer, saveStatistics and saveFlags from a thread of its own, so an interrupted write is a realistic case here.

The readers then react badly to fragments. itemsFromFile parses lines[0] and lines[1] as integers with no guard. An empty items.dat reads as "", and splitting that on the newline pattern gives a single empty string. Integer.parseInt("") throws NumberFormatException before the shards line is even reached. A file cut after the money line fails on lines[1] with an index exception instead.

loadPlayer behaves the same way. Take a player.dat cut off after "name=Hero\nlevel=1". The map holds name and level, so p.name and p.lvl are set. Then v.get("exp") gives null and Integer.parseInt(null) throws. Field calls loadPlayer directly when opening a slot, so the exception reaches it and the slot is unusable even though a perfectly good save existed one write earlier.

What I want is a backup copy per file, kept automatically. Before any file is overwritten, its current contents go to a sibling with a ".bak" suffix. Then the current file is written exactly as now. All saves funnel through the same call pattern, so one private helper that does "copy if it exists, then writeString(s, false)" covers every writer: saveStatistics, saveItems, saveStorage, saveFlags, savePlayer and writeMapsVisited. A second small helper derives the backup handle with file.sibling(file.name() + BACKUP_SUFFIX). For data/slot2/items.dat that gives data/slot2/items.dat.bak. Both copyTo and sibling are ordinary FileHandle methods from the library the class already imports, so nothing new is needed.

I considered writing to a temporary file and moving it over the original, which is the usual atomic-replace pattern. It guards the main file better. It does not give a previous version to fall back on, though, and a move over an existing local file is less uniform across backends than a copy. Keeping the last good version also helps in the case where the write finished but the content is bad for some other reason. The copy-then-write order means that at every moment at least one of the two files holds a complete save.

The fallback on the reading side belongs only where a damaged file is detectable, and that means where parsing throws. For items and the vault, I split itemsFromFile into the existing parse, moved unchanged into a parseItems helper, and a wrapper. The wrapper returns a fresh manager when the file is missing, as today. Otherwise it tries the main file, and on a RuntimeException it parses the backup if one exists, or rethrows the original exception if not. The "missing file gives the manager exactly as constructed" behaviour must stay. StorageMenuTest expects getStorage to report size 0 in its setup, and a backup silently appearing there would be wrong. So a missing main file never consults the backup.

For the player, I pull the key=value reading into readValues and the field assignments into applyPlayer. The assignment body is moved without changes, including the resetStats-before-HP ordering and the 1..maxHP clamp. loadPlayer keeps its contract: false when player.dat does not exist, true after a successful load. In between it tries the main file and, on failure, the backup. If there is no backup, the original exception is rethrown, so a slot that has only ever been saved once behaves as it does now.

The retry has one subtlety. The failed attempt may already have mutated p and the static arrays before throwing. The backup attempt goes through the same assignments in the same order. If it succeeds, every scalar field and every equip is assigned again. The exception is the hotkeys and skill levels: their loops stop at the shorter of the saved list and the array, so entries beyond a shorter saved list keep whatever was there. savePlayer always joins the full SkillManager.hotkeys array and a full copy of SkillReference.levels. So a backup written by this class normally covers every entry, and the leftover case only arises if those arrays grow between versions. I will say so in the comment rather than add a separate validation pass.

Flags and visited maps get backups too, because they go through the same write helper. They get no automatic fallback, and that is deliberate. readFlags treats a short string as "remaining flags false" and never throws. A short flags string is also legitimate when the flag array has grown since the save, so truncation cannot be told apart from an old save. readMapsVisited likewise accepts any set of lines. The backup still exists for manual recovery. Statistics are read elsewhere, probably by Statistics itself, so only its write changes here.

Corruption that still parses is not caught. For example, "12|abc" cut to "1" reads as item 1. No format check in this file could tell that apart from a real item 1, and I am not changing the stored format, so that stays out of scope. The files themselves are byte-for-byte what they were. The only new artefacts are the .bak siblings, which nothing else reads.

Comments need updating. The file header should mention that each save first copies the previous file to a .bak sibling and that item and player loads fall back to it. The class javadoc should list the backups, and loadPlayer's javadoc should mention the fallback. The comment "A missing key gives null, and the parse calls below then throw" stays true inside applyPlayer, and I extend it to say loadPlayer answers that by trying the backup.

On a fresh slot the first savePlayer finds no player.dat, skips the copy and writes. The second save copies the first to player.dat.bak and then writes. From then on the backup trails by exactly one save. saveFlags writes either flags.dat or serverflags.dat, and each gets its own backup because the helper derives the name from whichever handle it is given.

A test should pin down three things. First, save items twice, then write an empty items.dat by hand: loadItems returns the first save's money and items. Second, do the same with player.dat cut to "name=Hero\nlevel=1": loadPlayer returns true with the earlier name and level. Third, with neither a main file nor a backup, loadItems is still empty, getStorage still has size 0, and loadPlayer still returns false. A corrupt main file with no backup should still throw the same NumberFormatException as before.

@@ -2,8 +2,10 @@
  * Writes and reads the game's text saves through FileManager handles. Item lists are a money line,
  * a shards line, then one "id|attributes" line per item; flags are strings of 0 and 1; the player
  * is key=value lines; visited maps are one name per line. Every writeString passes false, so each
- * save replaces the whole file instead of appending. Loading a player also fills the static
- * hotkeys and skill levels, then recomputes stats before setting HP.
+ * save replaces the whole file instead of appending. Before that, the file being replaced is
+ * copied to a ".bak" sibling, and loading items or the player falls back to that copy when the
+ * current file cannot be parsed. Loading a player also fills the static hotkeys and skill levels,
+ * then recomputes stats before setting HP.
  */
 package net.obvaro.online.client;
 
@@ -15,11 +17,13 @@
 
 /**
  * Plain-text saves under data/: stats.dat, the shared vault storage.dat, and a folder per slot
- * with the player, the inventory, the flags and the visited maps.
+ * with the player, the inventory, the flags and the visited maps. Every file keeps the version
+ * from before its last save next to it, with BACKUP_SUFFIX appended to its name.
  */
 public class SaveHandler {
 	public static final String DIR = "data/";
 	public static final int VAULT_SIZE = 48;
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * For example, slot 2 and "items.dat" give data/slot2/items.dat.
@@ -28,8 +32,24 @@
 		return FileManager.local(DIR + "slot" + slot + "/" + name);
 	}
 	
+	/**
+	 * For example, data/slot2/items.dat gives data/slot2/items.dat.bak.
+	 */
+	private static FileHandle backupOf(FileHandle file) {
+		return file.sibling(file.name() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Replaces the file's contents with s. The old contents are copied to the backup first, so a
+	 * write cut off halfway still leaves the previous save in the backup.
+	 */
+	private static void write(FileHandle file, String s) {
+		if (file.exists()) file.copyTo(backupOf(file));
+		file.writeString(s, false);
+	}
+	
 	public static void saveStatistics() {
-		FileManager.local(DIR + "stats.dat").writeString(Statistics.getString(), false);
+		write(FileManager.local(DIR + "stats.dat"), Statistics.getString());
 	}
 	
 	/**
@@ -66,9 +86,21 @@
 	}
 	
 	private static ItemManager itemsFromFile(FileHandle file, int maxItems) {
+		// A missing file gives the manager exactly as constructed; the backup is not consulted.
+		if (!file.exists()) return new ItemManager(maxItems);
+		try {
+			return parseItems(file, maxItems);
+		} catch (RuntimeException e) {
+			// A file that cannot be parsed, such as one cut off mid-write, is replaced by the copy
+			// kept before the last save. Without a backup the original exception is thrown.
+			FileHandle backup = backupOf(file);
+			if (!backup.exists()) throw e;
+			return parseItems(backup, maxItems);
+		}
+	}
+	
+	private static ItemManager parseItems(FileHandle file, int maxItems) {
 		ItemManager items = new ItemManager(maxItems);
-		// A missing file gives the manager exactly as constructed.
-		if (!file.exists()) return items;
 		String[] lines = file.readString().split("\\r?\\n");
 		// The first two lines must be numbers; a file with fewer than two lines throws.
 		items.money = Integer.parseInt(lines[0].trim());
@@ -81,7 +113,7 @@
 	}
 	
 	public static void saveItems(int slot, ItemManager inventory) {
-		slotFile(slot, "items.dat").writeString(itemsToString(inventory), false);
+		write(slotFile(slot, "items.dat"), itemsToString(inventory));
 	}
 	
 	public static ItemManager loadItems(int slot) {
@@ -94,7 +126,7 @@
 	}
 	
 	public static void saveStorage(ItemManager storage) {
-		FileManager.local(DIR + "storage.dat").writeString(itemsToString(storage), false);
+		write(FileManager.local(DIR + "storage.dat"), itemsToString(storage));
 	}
 	
 	/** The slot's own flags, or with server set, the host's server flags */
@@ -103,7 +135,9 @@
 		boolean[] flags = server ? GlobalFlags.serverFlags : GlobalFlags.flags;
 		StringBuilder s = new StringBuilder();
 		for (boolean b : flags) s.append(b ? '1' : '0');
-		slotFile(slot, server ? "serverflags.dat" : "flags.dat").writeString(s.toString(), false);
+		// Flags are backed up too, but a short flags string is not an error, so loading never
+		// falls back to the backup on its own.
+		write(slotFile(slot, server ? "serverflags.dat" : "flags.dat"), s.toString());
 	}
 	
 	public static void loadFlags(int slot) {
@@ -144,7 +178,7 @@
 		int[] levels = new int[SkillReference.levels.length];
 		for (int i = 0; i < levels.length; i++) levels[i] = SkillReference.levels[i];
 		s.append("skills=").append(join(levels)).append("\n");
-		slotFile(slot, "player.dat").writeString(s.toString(), false);
+		write(slotFile(slot, "player.dat"), s.toString());
 	}
 	
 	private static String join(int[] values) {
@@ -156,11 +190,26 @@
 	
 	/**
 	 * Reads the slot's player into p, with the hotkeys and skill levels; false when the slot has
-	 * no player yet.
+	 * no player yet. When player.dat cannot be parsed, the backup from before the last save is
+	 * read instead.
 	 */
 	public static boolean loadPlayer(Player p, int slot) {
 		FileHandle file = slotFile(slot, "player.dat");
 		if (!file.exists()) return false;
+		try {
+			applyPlayer(p, readValues(file));
+		} catch (RuntimeException e) {
+			// The backup assigns every field again, so nothing from the failed attempt survives
+			// except hotkeys and skill levels beyond a shorter saved list. Without a backup the
+			// original exception is thrown.
+			FileHandle backup = backupOf(file);
+			if (!backup.exists()) throw e;
+			applyPlayer(p, readValues(backup));
+		}
+		return true;
+	}
+	
+	private static ObjectMap<String, String> readValues(FileHandle file) {
 		ObjectMap<String, String> v = new ObjectMap<String, String>();
 		for (String line : file.readString().split("\\r?\\n")) {
 			int eq = line.indexOf('=');
@@ -168,7 +217,12 @@
 			// with '=' first are ignored.
 			if (eq > 0) v.put(line.substring(0, eq), line.substring(eq + 1));
 		}
-		// A missing key gives null, and the parse calls below then throw.
+		return v;
+	}
+	
+	private static void applyPlayer(Player p, ObjectMap<String, String> v) {
+		// A missing key gives null, and the parse calls below then throw, which loadPlayer
+		// answers by trying the backup.
 		p.name = v.get("name");
 		p.lvl = new SecureInt(Integer.parseInt(v.get("level")));
 		p.exp = Integer.parseInt(v.get("exp"));
@@ -196,14 +250,13 @@
 		p.resetStats();
 		// HP is clamped to 1..maxHP. With maxHP 120, a saved 0 loads as 1 and a saved 500 as 120.
 		p.HP = new SecureInt(Math.max(1, Math.min(p.maxHP.intValue(), Integer.parseInt(v.get("hp")))));
-		return true;
 	}
 	
 	public static void writeMapsVisited(ObjectMap<String, Boolean> visited, int slot, String name) {
 		StringBuilder s = new StringBuilder();
 		// Only the keys are written; readMapsVisited maps each name back to true.
 		for (String map : visited.keys()) s.append(map).append("\n");
-		slotFile(slot, name + ".maps").writeString(s.toString(), false);
+		write(slotFile(slot, name + ".maps"), s.toString());
 	}
 	
 	public static ObjectMap<String, Boolean> readMapsVisited(int slot, String name) {
